When the community request made during sign-in fails, even once because of a brief network problem, sign-in completes straight away and the member is signed in with no communities saved from it. A failed community request should be repeated, up to three requests in total, before sign-in goes on without communities. Sign-in must still succeed if all of them fail, and the caller must still be told of success only once. A later success notice and an extra log entry for each repeated request are acceptable.

After a successful sign-in, `onSuccess` stores the account, builds the `continuation` lambda and sends one `memberCommunity` request. Only the success branch of that request calls `findAndSaveCommunity`. The failure branch runs `continuation()` at once and then logs the error. The header comment describes this behaviour: a failed community fetch still completes sign-in. I agree with that rule, but the code applies it after a single failure, so one dropped response has the same effect as a lasting outage.

The cost falls on the member. The sign-in looks successful, yet `findAndSaveCommunity` has not run, and nothing in the failure branch asks for the communities again. Other code may fetch them later, perhaps through the monitoring that `continuation` starts, but that still has to be checked. This callback is where the failure is known, so it is the natural place to try again.

I considered completing sign-in on the first failure and repeating the request afterwards. That would keep the success notice as early as it is now. However, the comment above `continuation` says that it is deferred so that the communities are saved before monitoring starts and before the caller hears of success. A background repeat would break that order whenever the second request worked. I therefore repeat the request first and run `continuation` only when a request succeeds or the last one has failed.

The request moves into a private function, `fetchCommunities`, which takes the account, the attempt number and the continuation. Each attempt calls `manager.api.memberCommunity` again, with a fresh `authHeader()`, because a call object that has already run may not be reusable. `refreshAmazonSettings` stays in `onSuccess`, so it still runs once per sign-in. The `account!!` check also stays there, ahead of any request, so a null account fails at the same point as it does now. Passing the whole account lets the function read `userId` and `companyId` itself.

Suppose the first request fails with the message "timeout" and a second one would return a list. Today there is one request, `continuation` runs, "timeout" is logged and the list is never requested again. With the new code, attempt 1 satisfies `attempt < MAX_COMMUNITY_ATTEMPTS`, because the limit is 3, so the failure is logged as attempt 1 of 3 and attempt 2 is sent. Its list goes to `findAndSaveCommunity` before `continuation` runs. If all three requests fail with "timeout", the first two produce the new log entry. The third fails the comparison, runs `continuation` and logs "timeout" through the existing line.

The price is time: when every request fails, the caller waits for three failures instead of one. Three is a compromise between surviving a short fault and holding up the sign-in screen. The repeats go out immediately, so they help with a dropped response more than with a device that stays offline. I also repeat after any error, without trying to separate permanent errors from passing ones, because the small limit keeps the wasted work to two requests. The early `return` in the failure branch matters, since without it `continuation` would run for a failed attempt and again at the end.

Tests should use a fake API that fails a chosen number of times. With no failures there should be one request; with one or two failures, the communities should be saved before the success notice. With three failures there should be exactly three requests and still one success notice. Each case should also check that `refreshAmazonSettings` is called once. The header comment has to change as well, because a failed fetch no longer completes sign-in directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a sign-in request. On success it stores the account, fetches the company's
  * communities and runs post-sign-in setup, and only then passes the account to the wrapped
- * callback. On failure it logs the error and forwards it. A failed community fetch still completes
- * sign-in, because the setup and the success notice run in both branches.
+ * callback. On failure it logs the error and forwards it. A failed community fetch is repeated a
+ * limited number of times. If every attempt fails, sign-in still completes, because the setup and
+ * the success notice run in either case.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -23,7 +24,7 @@
         manager.account = account
         manager.mContext.getPreferences().setAccount(account)
         // Deferred so that the communities are saved before monitoring starts and before the
-        // caller hears of success.
+        // caller hears of success. Runs once, however many attempts the community fetch takes.
         val continuation = {
             manager.startMonitoringForCommunityUpdates()
             manager.saveEmail(emailAddress)
@@ -34,9 +35,21 @@
         // A null account throws a NullPointerException here, after the null has already been
         // stored on the manager and in preferences.
         val memberId = account!!.userId
-        val companyId = account.companyId
         manager.refreshAmazonSettings(memberId, null)
-        val call = manager.api.memberCommunity(manager.authHeader(), companyId)
+        fetchCommunities(account, 1, continuation)
+    }
+
+    /**
+     * Requests the company's communities and then runs [continuation]. A failed request is repeated
+     * until [attempt], which starts at 1, reaches [MAX_COMMUNITY_ATTEMPTS].
+     */
+    private fun fetchCommunities(
+        account: OneDayAccount.AccountModel,
+        attempt: Int,
+        continuation: () -> Unit) {
+        val memberId = account.userId
+        // Every attempt needs a call of its own, as a call that has run may not be reusable.
+        val call = manager.api.memberCommunity(manager.authHeader(), account.companyId)
         OnedayApiManager.doCallOperation(call, object : RestCallback<List<CommunityList.Community>> {
             override fun onSuccess(communityList: List<CommunityList.Community>?) {
                 manager.findAndSaveCommunity(communityList)
@@ -47,6 +60,12 @@
             }
 
             override fun onFailure(error: RestResponseError) {
+                if (attempt < MAX_COMMUNITY_ATTEMPTS) {
+                    OneDayLog.e(OneDayAccountSessionManager.TAG,
+                        "Community fetch attempt $attempt of $MAX_COMMUNITY_ATTEMPTS failed: ${error.message}")
+                    fetchCommunities(account, attempt + 1, continuation)
+                    return
+                }
                 continuation()
                 OneDayLog.e(OneDayAccountSessionManager.TAG, error.message ?: "Sign in failed")
             }
@@ -57,4 +76,9 @@
         OneDayLog.e(OneDayAccountSessionManager.TAG, error.message ?: "Sign in failed")
         callback.onFailure(error)
     }
+
+    private companion object {
+        // Includes the first request. Kept small because the caller waits for every attempt.
+        const val MAX_COMMUNITY_ATTEMPTS = 3
+    }
 }
